The solo list mixes header rows with the works under them, and every work always takes up a row. With a long first section, the reader has to scroll past all of it to reach the next header. Let a screen opt in to foldable sections: tapping a header row hides the works up to the next header, and tapping again brings them back. A folded header should show how many works it hides. Taps must still report the right entry and its place in the list. The header button keeps working, and screens that do not opt in see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns workModels.size(), getItemViewType reads workModels.get(position), binding does the same, and both click handlers use the adapter position as a list index. Nothing in that arrangement allows an entry to be present in the list yet absent from the screen, which is exactly what a folded section needs.

The data already carries the section structure. Each entry has an isHeader flag, and a section is naturally a header plus the non-header entries after it, up to the next header or the end of the list. So I need no new model fields and no grouping supplied by the caller. Works that come before the first header belong to no section and can never be hidden.

The obvious shortcut is to remove the folded works from workModels and put them back later. I reject it because that list is public and shared: SoloRankFragment appends loaded data to it with addAll and also iterates over it. If folding took entries out, that iteration would miss works that are merely hidden, and anything appended meanwhile would make reinsertion awkward. The list must stay the full truth, with folding as a view on top of it.

That leaves either a second list of visible rows or a translation from row to index computed on demand. A second list would go stale every time a caller changes workModels directly, because the adapter gets no signal when that happens. I choose the computed translation, toModelIndex. It walks the list, skips works under a folded header and returns the index of the requested row. It costs a pass per lookup while something is folded, which is acceptable for a ranking list, and it returns the position at once when nothing is.

Take a list of header H1, works A and B, header H2 and work C. Now all five rows are counted and position 2 is B. With H1 folded the count is 5 minus 2, so 3, and the rows are H1, H2 and C. If the handlers kept reading workModels.get(position), a tap on C at row 2 would report B. With the translation, row 2 maps to index 4, and the listener gets C together with 4.

The number passed to the listener deserves thought, because the interface comment currently calls it the adapter position in workModels. Once rows can be hidden those are two different things. I keep the meaning a caller can rely on, the index in workModels, so that looking up the entry by that number still works. While nothing is folded the two are equal, so existing screens receive what they receive today. The interface comment has to say this plainly.

The click guards already reject NO_POSITION and anything at or beyond workModels.size(). I make the translation fit them: it hands NO_POSITION back untouched and returns workModels.size() when no visible row matches. Both handlers then need only their position translated, and their existing checks still cover a row in the middle of being removed.

Folded state is held as a set of header entries rather than positions, since positions shift when sections above open or close. The set compares by identity: I do not want to depend on how WorkModel defines equality, and two headers with the same text must fold separately. A consequence is that if a refresh replaces the header objects, the new sections start open. That seems a reasonable result for fresh data. Headers replaced this way can linger in the set until the option changes or destroy clears it, but they match nothing and do not affect the count.

For the gesture I use the header row itself and leave its action button alone, because the button already reports to the listener. Whether SoloHeaderItem installs a click listener of its own on the row still has to be checked, since mine would replace it. Setting a listener also makes a view clickable, so binding sets the clickable state from the option. A screen that has not asked for folding therefore gets header rows that do not react to touch, and the toggle also checks the option itself.

A folded header needs some cue, or the reader would think the works are gone. The holder already has countText, which its constructor hides and nothing fills. Binding now shows it with the number of hidden works while the section is folded and hides it otherwise. The hiding branch matters because holders are recycled: a header bound after a folded one must not inherit its number. I count the works actually in the list instead of using totalCount, which is passed to the listener and probably describes a server-side total.

For notifications, folding H1 in the example announces two rows removed from position 1, and unfolding announces two inserted there. The header is then marked changed so its count is bound again. The set is updated before the notification, so the count and the announced range agree. A header with no works under it ignores the tap, as there is nothing to hide and an empty range is not worth announcing.

Callers that opt in take on one obligation. If they append to workModels while a section is folded, ranges worked out from list indexes no longer match rows, so they should use notifyDataSetChanged. SoloRankFragment probably already does, but that has to be checked before it turns the option on. The comment on the setter states the requirement. Changing the option opens every section and refreshes everything, so switching it off can never leave works stranded out of sight.

In destroy I clear the set next to where the list is dropped, so the adapter does not hold on to header entries after it has given up the rest of the data. The count then stays at zero through the null check, and the toggle returns early because workModels is null.

A test should pin the example down: five rows with the option off, a header tap changing nothing, then with it on, three rows after folding H1, the types header, header, work, and C reported with index 4. It should also fold H2 as well and expect two rows, unfold H1 and expect four with A and B back in order, and confirm that a work placed before the first header always stays. Recycling a folded header's holder for an open one should leave countText hidden.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from the public workModels list, showing each entry as either a header row
  * or a work row according to its isHeader flag. getItemViewType picks the type, onCreateViewHolder
  * builds the matching custom item view and keeps a weak reference to it, and onBindViewHolder
- * fills it from the entry at the same position. Taps on a header's button or on a work row are
+ * fills it from the entry that the row stands for. Taps on a header's button or on a work row are
  * mapped back through the holder's adapter position to the entry and passed to the
- * OnSoloItemListener. destroy releases every item view still reachable and drops the context,
+ * OnSoloItemListener. When sections are made collapsible, a tap on a header row folds away the
+ * works up to the next header, and toModelIndex accounts for the rows left out.
+ * destroy releases every item view still reachable and drops the context,
  * listener and list, after which the adapter reports zero rows and ignores taps.
  */
 package com.belnonia.changka.ui.adapter;
@@ -26,7 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SoloListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +48,22 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Adapter positions index this list directly in binding and in both click handlers, so its
-     * order is the row order on screen.
+     * The order of this list is the row order on screen. Adapter positions equal its indexes
+     * until a section is collapsed; from then on toModelIndex translates a position to an index.
      */
     public ArrayList<WorkModel> workModels;
+
+    /**
+     * Off by default, in which case header rows do not react to taps outside their button.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Header entries whose works are folded away. Entries are compared by identity, so two headers
+     * with equal content fold independently. The works themselves always stay in workModels.
+     */
+    private final Set<WorkModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<WorkModel, Boolean>());
 
     /**
      * Weak references let destroy reach item views that are still alive without these lists
@@ -103,13 +120,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        WorkModel workModel = workModels.get(position);
-
-        // Header rows show only the entry's infoText; the count text was hidden when the holder
-        // was built.
+        int index = toModelIndex(position);
+        WorkModel workModel = workModels.get(index);
+
+        // Header rows show the entry's infoText, and the number of hidden works while their
+        // section is collapsed.
         if (holder.getItemViewType() == headerType) {
             HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
             headerItemViewHolder.titleText.setText(workModel.infoText);
+            headerItemViewHolder.itemView.setClickable(sectionsCollapsible);
+
+            // Holders are recycled, so the count is hidden again for an open section.
+            if (collapsedHeaders.contains(workModel)) {
+                headerItemViewHolder.countText.setText("" + countSectionWorks(index));
+                headerItemViewHolder.countText.setVisibility(View.VISIBLE);
+            } else {
+                headerItemViewHolder.countText.setVisibility(View.GONE);
+            }
 
         } else if (holder.getItemViewType() == normalType) {
 
@@ -164,14 +191,89 @@
     @Override
     public int getItemCount() {
         // The null check keeps the count at zero after destroy has dropped the list.
-        return workModels == null ? 0 : workModels.size();
+        if (workModels == null) return 0;
+
+        int count = workModels.size();
+        if (collapsedHeaders.isEmpty()) return count;
+
+        for (int i = 0; i < workModels.size(); ++i) {
+            if (collapsedHeaders.contains(workModels.get(i)))
+                count -= countSectionWorks(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type depends only on the entry's isHeader flag, so header rows may sit at any
         // position.
-        return workModels.get(position).isHeader ? headerType : normalType;
+        return workModels.get(toModelIndex(position)).isHeader ? headerType : normalType;
+    }
+
+    /**
+     * Lets a tap on a header row fold and unfold the works below it. Changing the option opens all
+     * sections. While it is on, announce changes to workModels with notifyDataSetChanged, because
+     * list indexes and adapter positions differ once a section is collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+
+        sectionsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position to an index in workModels. NO_POSITION is returned as it is,
+     * and a position past the last visible row gives an index past the end of the list.
+     */
+    private int toModelIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedHeaders.isEmpty()) return position;
+
+        int row = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < workModels.size(); ++i) {
+            WorkModel workModel = workModels.get(i);
+            if (workModel.isHeader)
+                collapsed = collapsedHeaders.contains(workModel);
+            else if (collapsed)
+                continue;
+
+            if (row == position) return i;
+            ++row;
+        }
+        return workModels.size();
+    }
+
+    /**
+     * Counts the works between the header at the given index and the next header or the list's end.
+     */
+    private int countSectionWorks(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < workModels.size() && !workModels.get(i).isHeader; ++i)
+            ++count;
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || workModels == null) return;
+
+        int index = toModelIndex(position);
+        if (index == RecyclerView.NO_POSITION || index >= workModels.size()) return;
+
+        // A header without works has nothing to fold.
+        int workCount = countSectionWorks(index);
+        if (workCount == 0) return;
+
+        WorkModel header = workModels.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, workCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, workCount);
+        }
+        // The header itself is bound again to show or hide its count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -204,6 +306,7 @@
         context = null;
         listener = null;
 
+        collapsedHeaders.clear();
         workModels = null;
 
     }
@@ -223,6 +326,14 @@
             countText = ((SoloHeaderItem) view).moreText;
             countText.setVisibility(View.GONE);
 
+            // Binding makes the row clickable only while sections are collapsible.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(HeaderItemViewHolder.this.getAdapterPosition());
+                }
+            });
+
             actionButton = ((SoloHeaderItem) view).moreButton;
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,9 +341,9 @@
 
                     if (listener != null && workModels != null) {
 
-                        // The value from getAdapterPosition() indexes workModels directly, so taps with no
+                        // The adapter position is translated to an index in workModels; taps with no
                         // current position, or one past the list's end, are ignored.
-                        int position = HeaderItemViewHolder.this.getAdapterPosition();
+                        int position = toModelIndex(HeaderItemViewHolder.this.getAdapterPosition());
                         if (position == RecyclerView.NO_POSITION || position >= workModels.size()) return;
 
                         WorkModel workModel = workModels.get(position);
@@ -282,7 +393,7 @@
                     if (listener != null && workModels != null) {
                         // Same guard as the header button: a row with no current position, or one
                         // past the end of the list, is not reported.
-                        int position = NormalViewHolder.this.getAdapterPosition();
+                        int position = toModelIndex(NormalViewHolder.this.getAdapterPosition());
                         if (position == RecyclerView.NO_POSITION || position >= workModels.size()) return;
                         listener.onSoloItemClick(workModels.get(position), position);
                     }
@@ -293,8 +404,8 @@
     }
 
     /**
-     * Receives the two kinds of tap; each call carries the tapped entry and its adapter position
-     * in workModels.
+     * Receives the two kinds of tap; each call carries the tapped entry and its index in
+     * workModels, which differs from the adapter position while a section above it is collapsed.
      */
     public interface OnSoloItemListener {
         void onSoloHeaderItemClick(boolean isTodaySoloHeader, int totalCount, WorkModel workModel, int position);
